The topology service can tell a caller which storage systems a host reaches over FC and SAS, and it follows switches on the way, but it forgets them. Nobody can ask which switches a host is attached to, although the search has already found them. Please make it possible to get the switches reachable from an element, including those behind other switches. Each switch should be reported once however many links lead to it, and the element asked about should never be in its own answer. The storage systems returned today must stay the same, including order and repeats.

The search starts from an element, takes its FCPort and SASPort resources, and hands each set to gatherConnectedElements. That method resolves the element at the far end of each port and looks at its resource type. A StorageSubsystem goes into the result list. A Switch is only a stepping stone: its GUID goes into expandingSwitches, the search recurses into it, and the GUID comes out again. The switch itself is never recorded, so the caller gets storage systems and no hint of what lies in between.

So the information is there at the moment of expansion and is simply dropped. What is missing is a way to say which kind of element the walk should collect. The walk does not otherwise care: the ports, the order of FC before SAS, the guard against loops and the handling of a failed lookup are the same whether I want storage or switches.

I therefore move the body of getConnectedStorageSystems into a private getConnectedElements that takes a wanted type, and let the public method ask it for StorageSubsystem. A new public getConnectedSwitches asks the same walk for Switch. The alternative is a second traversal written only for switches, but that would repeat both try blocks and the loop guard, and the two would drift apart. Another route is to return switches and storage mixed in one list, but callers of getConnectedStorageSystems rightly expect storage only; one of them takes the list for the first element it holds and treats it as storages.

The wanted type has to travel through the recursion as well. If gatherConnectedElements kept calling getConnectedStorageSystems on a switch, a request for switches would return the first one and then whatever storage sits behind it. With the type passed along, the recursive call collects the same kind of thing at every depth.

Inside the loop the switch test stays first, because a switch must be expanded whatever is wanted. When switches are wanted, the switch is added just before its own ports are followed, so a nearer switch comes ahead of those found behind it on that path. The second branch compares with the wanted type instead of the fixed StorageSubsystem. In a switch search that branch never matches, since anything of type Switch has already been taken by the first one, so storage is passed over without a further condition.

Take a host H with two FC ports, both attached to switch SW1, with SW1 linked to SW2 and SW2 linked to storage ST. Today the call for H returns ST twice, once for each port of H, and SW1 and SW2 appear nowhere. Afterwards the storage call still returns ST, ST. The shared walk for switches collects SW1, SW2, SW1, SW2, and getConnectedSwitches reduces that to SW1, SW2.

That reduction is deliberate. For storage, one entry per path is documented behaviour and I leave it alone. For switches the question is which ones are there, and repeats would only make every caller filter them. I compare GUIDs rather than the element objects, because the loop guard already identifies a switch by its GUID and I do not know how the elements define equality. The first occurrence wins, so the order of discovery survives.

The starting element needs care when it is itself a switch. The loop guard holds only switches that the walk has expanded, not the one it began from. Starting at SW1 in the same layout, the walk reaches SW2, follows its link back to SW1, records SW1 and then refuses SW2 because it is still being expanded. The raw result is SW2, SW1. By putting the starting GUID into the set of seen GUIDs before filtering, I get SW2 alone. I do not put the starting switch into the guard, because that could change how often storage is reported when someone starts a storage search from a switch.

A failed lookup behaves as it does now: the ResourceCachingException or NullPointerException is logged, the other protocol is still tried, and what was found so far is returned. A switch list can therefore be incomplete after such a failure, just as a storage list can. The message texts do not change, but the log records from this body now carry getConnectedElements as their method name, also for storage searches, since one body serves both. The two type names become constants because they are now passed around as well as compared.

A test should pin the layout above: ST twice for the storage call, SW1 then SW2 for the switch call, and SW2 alone when starting from SW1. A host attached directly to storage should give an empty switch list, and a switch with no storage behind it should still be listed. It is also worth having a switch reached over both FC and SAS, to show that the two passes together report it once.

@@ -27,6 +27,9 @@
 	private static StorageTopologyService	instance;
 
 	private static final String CLASSNAME = StorageTopologyService.class.toString();
+	// Resource types of the elements that a search can collect
+	private static final String SWITCH_TYPE = "Switch";
+	private static final String STORAGE_TYPE = "StorageSubsystem";
 	static Logger logger = Logger.getLogger("com.ibm.director.storage");
 
 	// GUIDs of the switches being expanded on the current thread's path.
@@ -58,7 +61,33 @@
 	 * FC and SAS ports, following switches along the way.
 	 */
 	public List<IManageableElement> getConnectedStorageSystems(IManageableElement host) {
-		final String METHOD = "getConnectedStorageSystems"; 
+		return getConnectedElements(host, STORAGE_TYPE);
+	}
+
+	/**
+	 * Collects the switches reachable from the given element through its FC and SAS ports,
+	 * including switches behind other switches. Each switch is listed once, in the order in
+	 * which it is first found. The given element itself is never listed.
+	 */
+	public List<IManageableElement> getConnectedSwitches(IManageableElement host) {
+		List<IManageableElement> switches = new ArrayList<>();
+		Set<String> seenGuids = new HashSet<>();
+		// A search that starts at a switch can come back to it through a neighbouring switch.
+		seenGuids.add(host.getGUID());
+		for (IManageableElement found : getConnectedElements(host, SWITCH_TYPE)) {
+			if (seenGuids.add(found.getGUID())) {
+				switches.add(found);
+			}
+		}
+		return switches;
+	}
+
+	/**
+	 * Collects the elements of the wanted type reachable from the given element, one entry for
+	 * each path that leads to them.
+	 */
+	private List<IManageableElement> getConnectedElements(IManageableElement host, String wantedType) {
+		final String METHOD = "getConnectedElements"; 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, METHOD);
 		}
@@ -76,7 +105,7 @@
 		// failure are kept.
 		try {
 			ports = rcs.getRelatedResources(nodeReference, "contains", "FCPort");
-			if (ports != null) gatherConnectedElements(ports, linkedElements);
+			if (ports != null) gatherConnectedElements(ports, wantedType, linkedElements);
 		} catch (ResourceCachingException e) {
 			logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Unable to get elements connected to host="+host.getGUID()+"through fc");
 		} catch (NullPointerException npe) {
@@ -85,7 +114,7 @@
 
 		try {
 			ports = rcs.getRelatedResources(nodeReference, "contains", "SASPort");
-			if (ports != null)	gatherConnectedElements(ports, linkedElements);
+			if (ports != null)	gatherConnectedElements(ports, wantedType, linkedElements);
 		} catch (ResourceCachingException e) {
 			logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Unable to get elements connected to host="+host.getGUID()+"through SAS");
 		} catch (NullPointerException npe) {
@@ -99,10 +128,11 @@
 	}
 
 	/**
-	 * A switch is expanded by calling getConnectedStorageSystems on it, so its own ports are
-	 * followed too. A subsystem reached through several paths is added once for each path.
-	 */
-	private void gatherConnectedElements(ResourceInstance[] ports, List<IManageableElement> linkedElements) throws ResourceCachingException {
+	 * A switch is expanded by calling getConnectedElements on it, so its own ports are
+	 * followed too, whatever type is wanted. An element reached through several paths is added
+	 * once for each path.
+	 */
+	private void gatherConnectedElements(ResourceInstance[] ports, String wantedType, List<IManageableElement> linkedElements) throws ResourceCachingException {
 		final String METHOD = "gatherConnectedElements"; 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, METHOD);
@@ -111,18 +141,22 @@
 		
 		for (ResourceInstance port : ports) {
 			linkedElement = getElementConnectedToPort(port);
-			// Owners that are neither a Switch nor a StorageSubsystem are ignored. The type match
+			// Owners that are neither a Switch nor of the wanted type are ignored. The type match
 			// ignores case.
 			if (linkedElement != null)
-				if (linkedElement.getResourceType().equalsIgnoreCase("Switch")) {
+				if (linkedElement.getResourceType().equalsIgnoreCase(SWITCH_TYPE)) {
 					if (expandingSwitches.get().add(linkedElement.getGUID())) {
 						try {
-							linkedElements.addAll(getConnectedStorageSystems(linkedElement));
+							// The switch goes ahead of the switches found behind it.
+							if (SWITCH_TYPE.equals(wantedType)) {
+								linkedElements.add(linkedElement);
+							}
+							linkedElements.addAll(getConnectedElements(linkedElement, wantedType));
 						} finally {
 							expandingSwitches.get().remove(linkedElement.getGUID());
 						}
 					}
-				} else if (linkedElement.getResourceType().equalsIgnoreCase("StorageSubsystem")) {
+				} else if (linkedElement.getResourceType().equalsIgnoreCase(wantedType)) {
 					linkedElements.add(linkedElement);
 				}
 		}
